The Discover test only checks half of the contract that its own header describes. It confirms that the invest and loan rows send a category, but not that they leave out the type extra that is meant only for product rows. It also never checks that a click starts exactly one screen. A stray extra, or a second start, passes silently today, and a second start can even make a later row's check fail under the wrong name. The test should catch both problems at the row that causes them.

Today each row is checked through the `open` helper. It clicks the view, takes the next started intent from the shadow of the activity, and asserts the component class. The helper's comment says that because `getNextStartedActivity` removes the intent, each call checks only the start caused by its own click. That holds only if a click starts exactly one screen. If a click queues two intents, the helper takes the first one and leaves the second in the queue. The next `open` call then reads that leftover intent and fails with a class mismatch that points at the wrong row. If the leftover belongs to the last click, nobody reads it and the test passes anyway.

The invest and loan rows are checked in a single expression. `open(...)` is called and `getIntExtra("category", 0)` is read from its result. Nothing looks at the type extra. The header promises the type extra "for product rows". The loop over `products` enforces that product rows carry it, but the other half, that non-product rows do not, is never enforced. If the invest row began sending a type, `InvestServerActivity` might switch into a product-style listing, and this test would still pass.

For the single-start rule, I want to put the check inside `open` itself. A separate assertion after each call is the other option. Every row click in the test already goes through `open`, both the Discover rows on `main` and the six centre tiles plus the centre row itself. So one line in the helper covers all of them, and a failure names the row that misbehaved. The check is one more `shadowOf(activity).getNextStartedActivity()` call, asserted null with `assertNull`. I give it a message that includes the row id, because a bare null failure would not say which click started the extra screen. The helper's javadoc and its inline comment both need rewording so they describe the new guarantee and stop relying on an assumption.

I considered the queue state before the first click. If `MainActivity` started anything during `setup()` or on the tab click, the very first `open` would already take that intent and fail on the class assertion. So the current test already implies the queue is empty at that point, and the null check adds no new assumption there. The same reasoning applies to the centre. Its first `open` runs after `setup()` and the badge wait, and the existing class assertion would already catch an earlier start.

For the missing type, I split the two one-line checks into a named intent per row. Each keeps its existing `getIntExtra("category", 0)` assertion, with the same expected values 3 and 2, and gains `assertFalse(x.hasExtra("type"))`. I use `hasExtra` rather than `getIntExtra("type", 0) == 0` on purpose. The comment above these lines relies on 0 never being an expected code, so a type of 0 would slip through a default-based check, but `hasExtra` rejects the extra whatever its value. I leave the product loop alone. Its `getIntExtra("type", 0)` checks against nonzero codes already fail when the extra is missing.

Two examples show the difference. Say the invest row's intent carries category 3 and no type. Under the present lines the test passes, and under the new lines it still passes, since category is 3 and `hasExtra("type")` is false. Now say it carries category 3 and type 9. Today the test passes. With the change, `assertFalse` fails on the invest row. For the second case, say clicking the law row started `ServerProductActivity` twice. Today the law row's check passes on the first intent, and the accountant row's `open` then reads the leftover law intent. It finds the expected class, but it asserts category 3 against the expected 2, so it fails at the wrong row. With the change, the law row's own `open` fails with a message that names that row.

No check is loosened. Every existing `assertEquals` stays with the same expected values. The centre badge section and the pause and resume cycle are untouched. The new assertions need `assertFalse` and `assertNull`, so the static import from `org.junit.Assert` grows to include them. The file header should also say that each row starts exactly one screen and that the type extra belongs to product rows only, so that it describes what the test now enforces.

@@ -1,6 +1,7 @@
 /*
- * Checks the Discover tab of the main screen. Each row must start its service screen with the
- * category extra, plus the type extra for product rows. The park service centre opened from the
+ * Checks the Discover tab of the main screen. Each row must start exactly one service screen with
+ * the category extra, plus the type extra for product rows only; the invest and loan rows carry no
+ * type. The park service centre opened from the
  * tab shows unread counts from ParkServer. At the end the test marks every news item read through
  * direct POSTs, cycles the centre through pause and resume, and expects only the news badge to
  * change.
@@ -8,6 +9,8 @@
 package com.solbebex.yqba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,13 +35,16 @@
 
 public class DiscoverTest extends AppTestBase {
 
-	/** Clicks the row and returns the screen it opened, checking its class. */
+	/** Clicks the row and returns the screen it opened, checking its class and that it is the only one. */
 	private static Intent open(Activity activity, int row, Class<?> screen) {
-		// getNextStartedActivity removes the intent, so each call checks only the start caused by
-		// its own click.
+		// getNextStartedActivity removes the intent it returns. Checking that nothing else is
+		// queued afterwards means the click started exactly one screen, and each call checks only
+		// the start caused by its own click.
 		click(activity.findViewById(row));
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("a click on row " + row + " started more than one screen",
+				shadowOf(activity).getNextStartedActivity());
 		return started;
 	}
 
@@ -52,8 +58,14 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_discover_yq_server).getVisibility());
 
 		// The default of 0 makes a missing extra fail, since no expected code here is 0.
-		assertEquals(3, open(main, R.id.rl_discover_invest_server, InvestServerActivity.class).getIntExtra("category", 0));
-		assertEquals(2, open(main, R.id.rl_discover_loan_server, LoanServerActivity.class).getIntExtra("category", 0));
+		Intent invest = open(main, R.id.rl_discover_invest_server, InvestServerActivity.class);
+		assertEquals(3, invest.getIntExtra("category", 0));
+		// Only product rows pick a type; these two screens take the category alone. hasExtra
+		// catches a type of any value, including 0.
+		assertFalse(invest.hasExtra("type"));
+		Intent loan = open(main, R.id.rl_discover_loan_server, LoanServerActivity.class);
+		assertEquals(2, loan.getIntExtra("category", 0));
+		assertFalse(loan.hasExtra("type"));
 		// Each entry is the row id, the expected category, then the expected type.
 		int[][] products = {{R.id.rl_discover_law_server, 3, 9}, {R.id.rl_discover_accountant_server, 2, 8},
 				{R.id.rl_discover_HR_server, 1, 10}, {R.id.rl_discover_knowledge_server, 5, 11},
